The NTRIP tests only ever prove that corrections arrive at the receiver. Nothing checks that corrections arrive only when they should. A session that relays every mount point of the caster, or that keeps relaying after Disconnect, would pass today. So would a refused login that still lets data through, or a receiver that ends up on the wrong caster link. The tests should also show that none of these reach the receiver: corrections of a mount point other than the one picked, corrections after Disconnect, and corrections after a failed login on either the phone's or the receiver's own network.

The test class drives the rover page's network profiles against a local caster stand-in. It has one helper for corrections. `feed(mount)` opens a source connection to the caster, sends a `SOURCE feed /mount` header and reads the reply. It then writes one 120-byte frame that starts with 0xD3 and ends with a newline, and waits until `standIn.receiver.getCorrectionBytes()` has grown by at least the frame's length. Every check that corrections arrive runs through that helper, so every one of those is a "something arrived" check.

That leaves a real gap for a client whose job is to relay exactly one mount point. The condition in `feed` is `>= before + rtcm.length`, which accepts any surplus. Take `correctionsReachTheReceiverAfterLogin` with the receiver count at, say, 0 before the feed. If the session wrongly relayed RTCM32 as well as NEAR, and a RTCM32 frame got through at about the same time, the count would reach 240. The check `240 >= 0 + 120` would still hold. Nothing in the test ever sends to a mount point that was not picked, so that kind of leak is never exercised at all.

The same applies to the end of a session. After `buttonDisConnect` is clicked, the test only waits until no thread's stack shows `ReceiveLoop.run`, and then moves on. A session whose socket stays open in some other form, or that reconnects by itself, would go unnoticed. The refused-login test checks the toast and that Disconnect is disabled, but it never feeds the picked mount point to see that nothing flows. In `receiverLogsInToTheCasterOfTheProfile`, the only negative check is `assertEquals(0, standIn.receiver.getCorrectionBytes())` at `back == 3`. It is taken right after the state text appears, at a moment when no source has sent anything to any mount point, so it can hardly fail.

What I want is a counterpart to `feed`: send a frame to a mount point and assert that the receiver's count does not move. The hard part is that absence cannot be waited for the way arrival can. Under the BLUETOOTH datalink the corrections pass through the app. `waitFor` is probably what lets the Robolectric main looper and the link threads make progress while the test waits. So a plain `Thread.sleep` could report "nothing arrived" only because nothing was allowed to run. I therefore keep going through `waitFor`, with a condition that ends either when any byte arrives or when a quiet period has passed: `getCorrectionBytes() != before || System.currentTimeMillis() >= quietUntil`. The timeout stays at the file's usual 30000, well past the quiet period, so the wait always ends on its own condition. I do not need to rely on how `waitFor` behaves when it times out. After the wait, `assertEquals(before, getCorrectionBytes())` gives the verdict.

The quiet period becomes a named constant, `QUIET_MILLIS`, set to 3000 and declared next to the other fields. Its comment explains what it bounds. Three seconds is generous for a loopback relay that the positive checks already expect to finish within 30 seconds. It is also short enough that the added negative feeds do not make the class crawl.

I considered a second way to prove absence. It would send to the wrong mount point, then to the right one, and require the total to grow by exactly one frame. That avoids a timed wait, but it depends on the order of two independent source connections through the caster. It also cannot express "after Disconnect", where there is no right mount point to send to. The quiet-period helper covers all the cases with one rule.

Both helpers share two steps: opening an authenticated source connection, and building the frame. I pull these into `source(mount)` and `correction()`, so that `feed` and the new `feedUnheard` only differ in what they wait for and what they assert. `feed` keeps its signature, its 30000 wait and its `>=` assertion, so its existing calls behave exactly as before. `source` has to close the socket itself if the header write or the read of the reply fails, because the caller's try-with-resources only covers a socket that has been returned. `feedUnheard` keeps the source open during the quiet period, just as `feed` keeps it open while waiting. That way the caster cannot drop the frame because its source went away.

Now the places the new check goes. In `badPasswordLoginReportsUnauthorized`, after the refusal toast and the disabled Disconnect, the test feeds RTCM32, the mount point it picked, and expects silence. The method needs `throws Exception` for that. It also gets a short doc comment, since it had none and its purpose now reaches beyond the toast.

In `correctionsReachTheReceiverAfterLogin`, each pass through the loop logs in on NEAR. The test first feeds RTCM32 and expects silence, then feeds NEAR and expects arrival. This proves the session relays the mount point picked and no other. After Disconnect, and after the reader thread is gone, it feeds NEAR again and expects silence. Both profiles, including the one whose Base64 login holds a '+', go through the same checks. The doc comment of the test says what is now asserted.

In `receiverLogsInToTheCasterOfTheProfile`, the receiver logs in itself. For the first three profiles (wrong password, NOWHERE, dead port; `back` 4 to 2) the test feeds RTCM32 and expects silence. This is the mount point the caster serves, so a receiver that ignored its failed state would have something to relay. I keep the existing `assertEquals(0, ...)` at `back == 3` ahead of that feed, so no check is dropped. I deliberately do not feed NOWHERE. A source on NOWHERE would create that mount point on the caster and could let the receiver's link succeed later. After the final `feed("RTCM32")`, feeding NEAR must not reach the receiver, because it is logged in on RTCM32. Its doc comment changes to match, and so does the class comment, which currently only promises that the picked mount point's corrections arrive.

Concretely, with the count at N before each call: `feed("NEAR")` on a NEAR session still passes once the count is N + 120 or more. `feedUnheard("RTCM32")` on the same session passes only if the count is still exactly N after three quiet seconds. If a leaked frame arrives, the wait ends at the first byte and the assertion fails, showing N + 120 or whatever partial count was reached.

One ordering point matters inside the loop. In the positive-then-negative pairs the negative feed comes first. That way no frame has been sent to the picked mount point in that pass when the quiet period starts, so the test cannot flag correct bytes as a leak. After Disconnect the earlier `feed` has already seen its whole frame, so `before` there is taken from a settled count.

The cost is a few quiet periods per test: one in the refusal test, two per profile in the login test, and four in the receiver test. That is acceptable for a suite that already allows 30 seconds for most of its waits. `fingerTapOnAProfileRowSelectsIt` and the UDP test do not touch corrections and stay as they are.

@@ -59,9 +59,10 @@
 /**
  * The app's own NTRIP client, from the rover page's network profiles, against the caster
  * stand-in: Connect fetches the caster's source table and offers its mount points; a profile
- * with a wrong password is refused at the login and the profile list says so; with the right one
- * the corrections of the mount point picked reach the receiver. The same profiles on the
- * receiver's own network make the receiver log in to the caster itself.
+ * with a wrong password is refused at the login, the profile list says so and no corrections flow;
+ * with the right one the corrections of the mount point picked, and of no other, reach the
+ * receiver while the session lasts. The same profiles on the receiver's own network make the
+ * receiver log in to the caster itself.
  */
 // NtripSession keeps the last profile: run the refused login first, on a session no profile has set
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -71,6 +72,9 @@
     public ReceiverConnection.StandIn standIn = new ReceiverConnection.StandIn();
     private NtripCasterStandIn caster;
     private int casterPort;
+
+    /** How long corrections that must not reach the receiver are given to show up anyway. */
+    private static final long QUIET_MILLIS = 3000;
 
     @Before
     public void start() throws Exception {
@@ -148,17 +152,50 @@
     /** A source feeds corrections (RTCM) to this mount point of the caster; they reach the receiver. */
     private void feed(String mount) throws Exception {
         long before = standIn.receiver.getCorrectionBytes();
+        byte[] rtcm = correction();
+        try (Socket source = source(mount)) {
+            source.getOutputStream().write(rtcm);
+            source.getOutputStream().flush();
+            waitFor(() -> standIn.receiver.getCorrectionBytes() >= before + rtcm.length, 30000);
+        }
+        assertTrue(standIn.receiver.getCorrectionBytes() >= before + rtcm.length);
+    }
+
+    /**
+     * A source feeds corrections (RTCM) to this mount point of the caster; none of them reach the
+     * receiver within {@link #QUIET_MILLIS} (the wait ends early at the first byte that does).
+     */
+    private void feedUnheard(String mount) throws Exception {
+        long before = standIn.receiver.getCorrectionBytes();
+        try (Socket source = source(mount)) {
+            source.getOutputStream().write(correction());
+            source.getOutputStream().flush();
+            long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+            waitFor(() -> standIn.receiver.getCorrectionBytes() != before
+                    || System.currentTimeMillis() >= quietUntil, 30000);
+        }
+        assertEquals(before, standIn.receiver.getCorrectionBytes());
+    }
+
+    /** A source logged in to this mount point of the caster, ready to send its corrections. */
+    private Socket source(String mount) throws Exception {
+        Socket source = new Socket("127.0.0.1", casterPort);
+        try {
+            source.getOutputStream().write(("SOURCE feed /" + mount + "\r\nSource-Agent: NTRIP test\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            source.getInputStream().read(new byte[16]);
+            return source;
+        } catch (Exception e) {
+            source.close();
+            throw e;
+        }
+    }
+
+    /** One correction message: an RTCM frame start, a newline at its end. */
+    private static byte[] correction() {
         byte[] rtcm = new byte[120];
         rtcm[0] = (byte) 0xD3;
         rtcm[rtcm.length - 1] = '\n';
-        try (Socket source = new Socket("127.0.0.1", casterPort)) {
-            source.getOutputStream().write(("SOURCE feed /" + mount + "\r\nSource-Agent: NTRIP test\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-            source.getInputStream().read(new byte[16]);
-            source.getOutputStream().write(rtcm);
-            source.getOutputStream().flush();
-            waitFor(() -> standIn.receiver.getCorrectionBytes() >= before + rtcm.length, 30000);
-        }
-        assertTrue(standIn.receiver.getCorrectionBytes() >= before + rtcm.length);
+        return rtcm;
     }
 
     /** Picks this mount point in the picker that the caster's source table fills; returns the picker's rows. */
@@ -177,8 +214,9 @@
         return names;
     }
 
-    @Test
-    public void badPasswordLoginReportsUnauthorized() {
+    /** A refused login is reported, and the corrections of the mount point picked do not flow. */
+    @Test
+    public void badPasswordLoginReportsUnauthorized() throws Exception {
         SettingPageRtkManagerNetDataListManager list = profiles("BLUETOOTH", "surveyor:wrong");
         connect(list, 1);
         pickMountPoint(list, "RTCM32");
@@ -187,11 +225,13 @@
 
         assertTrue(ShadowToast.showedToast(refused));
         assertFalse(list.findViewById(R.id.buttonDisConnect).isEnabled());
+        feedUnheard("RTCM32");
     }
 
     /**
      * With the right password the corrections (RTCM) of the mount point picked are passed on to
-     * the receiver; also for a password whose login (Base64) holds a '+'.
+     * the receiver, and only those: not another mount point's, and none after Disconnect; also for
+     * a password whose login (Base64) holds a '+'.
      */
     @Test
     public void correctionsReachTheReceiverAfterLogin() throws Exception {
@@ -202,19 +242,23 @@
             assertEquals(Arrays.asList("RTCM32", "NEAR"), pickMountPoint(list, "NEAR").subList(1, 3));
             waitFor(() -> ShadowToast.showedToast(list.getString(R.string.setting_rtk_net_login_success)), 30000);
             assertTrue(list.findViewById(R.id.buttonDisConnect).isEnabled());
+            // the other mount point first, so no tail of the picked one's frame falls in its quiet time
+            feedUnheard("RTCM32");
             feed("NEAR");
             list.findViewById(R.id.buttonDisConnect).performClick();
             // the link's reader ends on its closed socket before the next Connect opens another
             waitFor(() -> Thread.getAllStackTraces().keySet().stream()
                     .noneMatch(t -> Arrays.toString(t.getStackTrace()).contains("ReceiveLoop.run")), 30000);
+            feedUnheard("NEAR");
         }
     }
 
     /**
      * The receiver's own network (CELLULAR_NET): the profile's work parameters go to the receiver,
      * which logs in to the caster itself; the connect screen names its link state: refused with
-     * the wrong password, no such mount point (no corrections then), no caster at the port, and
-     * logged in with the right one, and then it takes the caster's corrections.
+     * the wrong password, no such mount point, no caster at the port (no corrections in any of
+     * these), and logged in with the right one, and then it takes the corrections of its mount
+     * point and of no other.
      */
     @Test
     public void receiverLogsInToTheCasterOfTheProfile() throws Exception {
@@ -238,9 +282,14 @@
             if (back == 3) {
                 assertEquals(0, standIn.receiver.getCorrectionBytes());
             }
+            if (back > 1) {
+                // the caster's served mount point, not NOWHERE: a source there would create it
+                feedUnheard("RTCM32");
+            }
         }
         assertTrue(list.findViewById(R.id.buttonDisConnect).isEnabled());
         feed("RTCM32");
+        feedUnheard("NEAR");
     }
 
     /** A finger tap on a stored profile's row highlights it, and Edit then opens that profile. */
